The address list acts too eagerly on a single tap. Tapping delete removes the address on the server at once, with no chance to back out of a mis-tap. Tapping the default marker flips the row's local flag before the server answers. If that request fails, the next tap sends the opposite of what the user wants. Rapid taps can also fire overlapping update or delete requests against the same list.

Deleting should ask for confirmation first. Only one change should be in flight at a time. A failed default change should leave the row exactly as it was.

Every row carries three actions: edit, delete and the default marker. Delete and the default marker both go through setOrCaceldefaultFlg. That method reads the address id from `addresses.get(index)`, posts to the update or delete URL, and on a status-1 reply calls getAllAddress to refetch the whole list. On a non-1 status it shows the server message. On a failure it only logs.

The delete listener calls `setOrCaceldefaultFlg(true, index, 0)` directly. One tap, including an accidental one while scrolling, posts to the delete endpoint, and nothing in the app brings the address back. The row's own comment even points out that deletion just reuses the flag request. This is the clearest gap: an irreversible action with no confirmation step.

The default marker has a subtler flaw. Its listener flips `bean.setDefaultFlg(...)` before sending the new value, while its comment says the icon only changes after the refetch. Because the icon is not redrawn, the local flip has no visible effect. It only changes what the next tap sends.

Take a row with defaultFlg 0 whose update request fails or comes back with a non-1 status. Today the bean now holds 1 and the icon still shows the unchecked drawable. The user taps again, the listener sees 1 and sends 0, which asks the server to clear a default that was never set. With the new lines the bean is never touched. The listener computes `bean.getDefaultFlg() == 1 ? 0 : 1` and sends that. After the same failure the bean still holds 0, and the second tap sends 1 again, which is what the user meant both times.

I considered keeping the optimistic flip and undoing it on failure. That would mean passing the bean or the old value into the request handler and restoring it on every non-success branch. It adds state for no gain, because the display never reflects the local flag anyway. Dropping the flip is simpler and matches what the comment already claims: the server-driven refetch is the single source of truth for the icons. On success nothing changes in behaviour, since getAllAddress still replaces the beans wholesale.

The third issue is overlapping requests. Nothing stops a user from tapping the default marker on two rows in quick succession, or tapping it and then delete. Each call posts independently, and each success triggers its own refetch. The final state then depends on which replies arrive in which order.

I want one change in flight at a time, so I add a private boolean field. setOrCaceldefaultFlg returns immediately when the field is set, and sets it just before posting. The handler clears it at the top of onSuccess, before parsing, and in onFailure. I clear it at the start of onSuccess rather than only on status 1, because a non-1 or unparsable reply must also release the lock. Clearing it before the try block means a Gson exception cannot leave it stuck.

I deliberately do not clear it in onFinish. That override appears identically in both request handlers, and success and failure are the two outcomes this handler reports. Whether the login-out wrapper can swallow a response without calling either one probably still has to be checked against that class.

For the confirmation I use the platform AlertDialog built on `mContext`, which is the activity itself. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is the row's `getAllAddress()` text, so the user sees exactly which address is about to go. The title is a short Chinese literal, which fits the app's language. The negative button takes a null listener and simply dismisses.

The dialog creates a timing problem that the direct call did not have: the list can change while the dialog is open. Suppose the user toggles a default, that request succeeds, and the lock is released. The refetch is still on its way. The user then opens the delete dialog and the refetch lands, replacing every bean and possibly shifting positions. Confirming with the captured `index` could then delete a different address.

So the positive button looks the address up again at confirm time, through a small helper that scans `addresses` for a matching address id. I compare the ids through String.valueOf because the id is only ever passed to `params.put` and `putExtra` here, and I do not want the comparison to depend on whether it is a number or a string. The same address id in the refreshed list still resolves correctly even though the bean object is new. If the address is gone, for example because it was deleted elsewhere and the refetch dropped it, the helper returns -1 and nothing is sent. setOrCaceldefaultFlg keeps its index parameter, and its comment about the index having to be valid remains true.

The delete listener also refuses to open the dialog while a change is in flight. Otherwise the user could confirm and then have the request silently dropped by the guard. The guard inside setOrCaceldefaultFlg still covers the narrow window after the dialog opens.

The default toggle keeps using the row's position directly. Its tap and the list binding both run on the main thread, and getAllAddress clears, refills and notifies in one synchronous block. The bound position therefore always matches the current list when the tap arrives.

Other parts stay as they are. The URLs, the request parameters (addressId, defaultFlg as "0" or "1", userId) and the refetch on status 1 do not change, so the server contract is the same. The picking flow used when the screen is opened for a result does not change either, since onItemClick is not affected. Screens that only forward to this one or start it for a result see the same extras and result codes.

A test should pin down four things. A failed default update leaves `getDefaultFlg()` at its old value, so a second tap sends the same flag. A second toggle or delete while a request is pending sends nothing. Cancelling the delete dialog sends nothing. Confirming it after the list has been refetched deletes the address whose id the row showed, not whatever now sits at the old position.

@@ -8,7 +8,9 @@
  */
 package com.galvovex.ebushe.activity.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * otherwise row taps do nothing.
      */
     private boolean isNeedResult;
+    /**
+     * True while a flag or delete request is in flight; further changes are ignored until its
+     * reply or failure arrives, so two changes never race each other.
+     */
+    private boolean isChanging;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +146,31 @@
     }
 
     /**
+     * Returns the current position of the address with the same id as bean, or -1 when the list
+     * no longer holds it. Beans are replaced on every refetch, so the id is compared, not the
+     * object.
+     */
+    private int findAddressIndex(AllAddressJsonBean bean) {
+        String id = String.valueOf(bean.getAddressId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts one change for the address at index. With isDel false it sends defaultFlg 0 or 1 to
      * the update endpoint, and with isDel true it calls the delete endpoint with defaultFlg 0. The
      * index must still be valid in addresses, because the id is read before the request is sent.
-     * On status 1 the list is refetched, so the displayed flags come from the server.
+     * On status 1 the list is refetched, so the displayed flags come from the server. While an
+     * earlier change is still in flight the call does nothing.
      */
     private void setOrCaceldefaultFlg(boolean isDel, final int index, final int defaultFlg) {
+        if (isChanging) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("addressId", addresses.get(index).getAddressId());
         params.put("defaultFlg", Integer.toString(defaultFlg));
@@ -154,6 +180,7 @@
         if (isDel) {
             url = "http://mob.market.example/app/address/address_deleteAddress.do";
         }
+        isChanging = true;
 
         RequestClient.post(url, params, new LoadResponseLoginouthandler(this, new LoadDatahandler(this) {
             @Override public void onStart() {
@@ -162,6 +189,8 @@
 
             @Override public void onSuccess(String data) {
                 super.onSuccess(data);
+                // Released before parsing, so a non-1 status or a bad reply cannot keep it set.
+                isChanging = false;
                 try {
                     Log.d("chen", "data-->" + data);
                     BaseResponse resp = mGson.fromJson(data, BaseResponse.class);
@@ -182,6 +211,7 @@
 
             @Override public void onFailure(String error, String content) {
                 super.onFailure(error, content);
+                isChanging = false;
                 Log.i("error", "error" + error);
             }
 
@@ -290,21 +320,37 @@
             final int index = position;
             holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The local flag is flipped first and the new value is sent. The icon changes
-                    // only after the refetch triggered by a status-1 reply redraws the list.
-                    if (bean.getDefaultFlg() == 1) {
-                        bean.setDefaultFlg(0);
-                        setOrCaceldefaultFlg(false, index, 0);
-                    } else {
-                        bean.setDefaultFlg(1);
-                        setOrCaceldefaultFlg(false, index, 1);
-                    }
+                    // The bean is left untouched and the opposite value is sent. The icon and the
+                    // stored flag change only after the refetch triggered by a status-1 reply
+                    // redraws the list, so a failed request leaves the row as it was and the next
+                    // tap asks for the same change again.
+                    int newFlg = bean.getDefaultFlg() == 1 ? 0 : 1;
+                    setOrCaceldefaultFlg(false, index, newFlg);
                 }
             });
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Deletion reuses the flag request, sending defaultFlg 0 along with the id.
-                    setOrCaceldefaultFlg(true, index, 0);
+                    // Deletion cannot be undone, so the user confirms it first. No dialog opens
+                    // while another change is still in flight.
+                    if (isChanging) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除地址")
+                            .setMessage(bean.getAllAddress())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been refetched while the dialog was open,
+                                    // so the row is looked up again by its id. Deletion reuses the
+                                    // flag request, sending defaultFlg 0 along with the id.
+                                    int current = findAddressIndex(bean);
+                                    if (current >= 0) {
+                                        setOrCaceldefaultFlg(true, current, 0);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             holder.editBtn.setOnClickListener(new View.OnClickListener() {
